Centred and right-aligned text lands in the wrong place. The width used for anchoring is summed into an int, so fractional scaled advances are dropped at every glyph. In the wrapping draw, the hidden "#RRGGBB" colour codes are also counted as glyphs. Alignment should use the width that is actually drawn.

Both drawString and drawStringWithSplit add up strWidth before placing anything, and then shift paintx by half of it for HCENTER or by all of it for RIGHT. strWidth is declared as an int, but each term is chrAniWidth[...] * scale, which is a float. The compound assignment therefore becomes strWidth = (int)(strWidth + term) and drops the fraction at every glyph. Take advances of 10 at scale 0.75 and three glyphs. The sum goes 0, 7, 14, 21 instead of 22.5, so HCENTER shifts by 10.5 instead of 11.25. The error grows with the length of the string, and the string drifts to the right. At whole-number scales nothing is lost, which is probably why this has gone unnoticed.

drawStringWithSplit has a second problem in the same measurement. When withColorSuffix is set, the drawing loop treats '#' plus the six characters after it as a colour code. It sets the colour and skips all seven without advancing xAdd. The measuring loop ignores this and counts all seven characters through getIndex. With advance 10 at scale 1 and HCENTER, "#FF0000ab" measures 90 today, so the text is pulled left by 45, even though only 20 units of glyphs are drawn. With the fix it measures 20 and the shift is 10.

I make strWidth a float in both methods. That is simpler than rounding each term and matches how paintx and xAdd are already carried. In the split version I skip colour codes in the measuring loop using the same test the drawing loop uses: withColorSuffix, c == '#', and a non-empty chrAniStr. It then jumps i by 6, just as drawing does. Reusing getWidth would not help here, because getWidth knows nothing about colour codes, and it also drops unknown characters that getIndex counts as entry 0. That would be a separate behaviour change. I also reword the comment in drawString that describes the truncation. Its note about unknown characters still holds.

If a '#' has fewer than six characters after it, the measuring loop simply ends, while drawing still fails on the array index as before. Left anchoring never uses strWidth, so it does not change. Tests should pin down the HCENTER start for a fractional scale and the RIGHT offset for a string that contains a colour code.

@@ -114,9 +114,9 @@
 		float realheight = this.realHeight * scale;
 
 		char chrs[] = str.toCharArray();
-		// This is an int, so each compound addition truncates the total; unknown characters count
-		// with entry 0's width through getIndex.
-		int strWidth = 0;
+		// Summed as a float so fractional scaled advances are not truncated; unknown characters
+		// count with entry 0's width through getIndex.
+		float strWidth = 0;
 		for (int i = 0; i < chrs.length; i++) {
 			strWidth += chrAniWidth[getIndex(chrs[i])] * scale;
 		}
@@ -224,8 +224,14 @@
 		// 位移y的距离
 		float yAdd = 0;
 
-		int strWidth = 0;
-		for (int i = 0; i < chrs.length; i++) {
+		// Colour codes are skipped as the drawing loop skips them, and the sum stays a float so
+		// fractional scaled advances are not truncated.
+		float strWidth = 0;
+		for (int i = 0; i < chrs.length; i++) {
+			if (withColorSuffix && chrs[i] == '#' && chrAniStr.length > 0) {
+				i += 6;
+				continue;
+			}
 			strWidth += chrAniWidth[getIndex(chrs[i])] * scale;
 		}
 		float paintx = x;
